The filter screen's replay queue keeps commands that later calls have already made obsolete. When the presenter resets the filters, the departure, arrival, seats, date-time and date-filter states queued earlier stay queued, so a view attaching later first redraws stale filters and only then resets them. An error that was already dismissed with hideDialog also stays queued, so a new view briefly shows that dialog again before hiding it. A view that attaches should replay only what the screen ought to show now: the reset without the filter state it wiped, and no dialog that was already dismissed.

Every method here follows the same pattern. It builds a command, passes it to viewCommands.beforeApply, returns early when no view is attached, and otherwise calls the view and then afterApply. Whether anything is replayed later depends only on the strategy class each command gives its ViewCommand constructor. Five commands carry a HitchhikingFilterState: SetDayInFilterCommand, SetTimeInFilterCommand, SetDestinationAddressInFilterCommand, SetOriginAddressInFilterCommand and SetTagsInFilterCommand. All five use AddToEndSingleStrategy, as do ClearOriginAddressesCommand (behind resetFilters) and the error pair, ShowOriginAddressEmptyStateCommand and HideOriginAddressEmptyStateCommand.

AddToEndSingleStrategy removes only an earlier command of the same class before appending the new one. The queue therefore has no idea that a reset makes the earlier filter states moot, or that a hide dismisses the error in front of it. The comments state this outright. The resetFilters comment says a reattached view replays the reset "at its place among the other queued filter commands". The hideDialog comment says hiding "does not remove a queued error".

Take a concrete case with no view attached: showDeparture(s1), showDateTime(s1), resetFilters(). Today the queue is departure s1, date-time s1, reset, and an attaching view gets showDeparture(s1), showDateTime(s1), resetFilters() in that order. The final state is probably right because the reset comes last, but the view draws s1 and then throws it away. Another case: showError(A) followed by hideDialog() leaves error A then hide. A new view replays showError(A) and then hideDialog(), so a dialog flashes up for an error that was already dismissed.

What I want is for a command to remove the queued commands it makes obsolete at the moment it is queued. The file already leans on Moxy's pluggable strategies, since the strategy is just a class passed to the ViewCommand constructor. So the natural tool is one more StateStrategy implementation, SupersedingStrategy. Its beforeApply walks currentState with an Iterator and removes every queued command of the same class, which keeps the existing one-per-class behaviour. It also removes every queued command the incoming command reports as superseded, and then appends the incoming command. Its afterApply does nothing, so the command stays queued for later views, just as it does under AddToEndSingleStrategy.

The incoming command tells the strategy what it supersedes through a small package-private interface, SupersedingCommand, with one method, supersedes(ViewCommand<?> queued). This keeps each rule next to the command it belongs to and lets one strategy class serve every command that needs pruning. The alternative is a separate strategy for each rule, one that knows about filter states and another that knows about errors. That would hard-code command classes into strategies and duplicate the iteration. I also considered swapping the strategies of the state commands, but that cannot work. An earlier command never learns about a later one. Only the incoming command can prune the queue.

Moxy probably creates strategy instances by reflection from the class passed to ViewCommand, so SupersedingStrategy has to be a public static nested class with an implicit public no-argument constructor. It cannot be an inner class like the commands. The commands themselves stay inner classes. instanceof checks against them are fine because FilterViewState is not generic. The strategy needs new imports: StateStrategy, MvpView for the generic bound on beforeApply and afterApply, and java.util.Iterator. AddToEndSingleStrategy is still imported and used by the commands that keep it.

Three commands switch to the new strategy. ClearOriginAddressesCommand supersedes any queued instance of the five filter-state command classes. HideOriginAddressEmptyStateCommand supersedes a queued ShowOriginAddressEmptyStateCommand. ShowOriginAddressEmptyStateCommand supersedes a queued HideOriginAddressEmptyStateCommand. A new error makes an older hide pointless, and without this rule the queue would read hide then error B, which wastes a replay. The five state commands and InsertOriginAddressesCommand keep AddToEndSingleStrategy.

Under the new rules, the first example queues only the reset. s1 is dropped when resetFilters is called, and an attaching view gets just resetFilters(). If the presenter then sends showDeparture(s2), AddToEndSingleStrategy appends it behind the reset, and replay is resetFilters() then showDeparture(s2). That is the same relative order as today. For the dialog, showError(A) then hideDialog() leaves only the hide, so a new view gets hideDialog() and no flash. Adding showError(B) removes the hide and leaves only error B. Today the same three calls leave hide then error B. The comment in hideDialog describes exactly that case, so I rewrite it to give the new outcome.

The reset deliberately does not prune the routes list queued by showRoutes. Routes look like the options the filters choose from, not a selection, and a reset should probably not blank them. clearFilters stays a SkipStrategy command and is untouched, because nothing in its current lines says what it clears. The passenger list under OneExecutionStateStrategy is also left alone. It is a one-shot delivery, not filter state.

Dropping the state commands assumes that resetFilters on the view fully overrides what showDeparture, showArrival, showSeats, showDateTime and showDateFilter set. Replay already ends with the reset after those states today, so the final picture should be the same. The view implementation should still be checked to confirm that the reset covers every one of those fields.

When views are attached, nothing changes for them. The live views are still called directly in the loop, and only the queue kept for later views gets shorter. Repeated resets still leave a single reset queued, because the same-class rule still applies. The pruning happens in beforeApply, before the hasNotView early return, so it also applies when no view is attached, which is the case that matters.

Several comments become false and need mending. The comments in showError, hideDialog and resetFilters name AddToEndSingleStrategy or describe the old queue. So does the constructor comment of HideOriginAddressEmptyStateCommand. The comment in showDateFilter, which says all five filter-state commands use AddToEndSingleStrategy, stays true.

A test should attach a recording view only after a sequence of calls and assert the exact replay order. First, showDeparture(s1), showDateTime(s1), resetFilters() should replay just resetFilters(). Second, the same sequence followed by showArrival(s2) should replay resetFilters() then showArrival(s2). Third, showError(A), hideDialog() should replay only hideDialog(). Fourth, adding showError(B) to that should replay only showError(B). A fifth case should queue showRoutes(r) before resetFilters() and check that showRoutes(r) still replays. Finally, a case with a view already attached should confirm that every call still reaches it once and immediately.

@@ -12,13 +12,16 @@
 import com.gartebex.model.RideOrder;
 import com.gartebex.model.TripOrder;
 
+import java.util.Iterator;
 import java.util.List;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
  * Whether a call is queued depends only on the strategy class each command passes to its
@@ -58,9 +61,9 @@
 
     @Override
     public void showError(HitchhikingFilterView2.FilterError errorState) {
-        // The error goes into ShowOriginAddressEmptyStateCommand under AddToEndSingleStrategy:
-        // beforeApply drops any earlier queued command of that class and appends this one, so only
-        // the latest error is replayed.
+        // The error goes into ShowOriginAddressEmptyStateCommand under SupersedingStrategy:
+        // beforeApply drops any earlier queued error and any queued hideDialog, then appends this
+        // one, so only the latest error is replayed and no stale hide is replayed before it.
         ShowOriginAddressEmptyStateCommand command = new ShowOriginAddressEmptyStateCommand(errorState);
         this.viewCommands.beforeApply(command);
         // Returning here skips afterApply, but a queued command is already stored by beforeApply,
@@ -106,9 +109,9 @@
 
     @Override
     public void hideDialog() {
-        // hideDialog and showError use different command classes, so hiding does not remove a
-        // queued error; e.g. showError(A), hideDialog, showError(B) leaves the queue as hide then
-        // error B, and a new view replays them in that order.
+        // Hiding removes a queued error along with any earlier hide; e.g. showError(A), hideDialog
+        // leaves only the hide queued, and showError(A), hideDialog, showError(B) leaves only
+        // error B, so a new view never shows a dialog that was already dismissed.
         HideOriginAddressEmptyStateCommand command = new HideOriginAddressEmptyStateCommand();
         viewCommands.beforeApply(command);
         if (hasNotView()) return;
@@ -151,9 +154,10 @@
 
     @Override
     public void resetFilters() {
-        // Queued with AddToEndSingleStrategy although it carries no data, so a reattached view
-        // replays the reset at its place among the other queued filter commands; a repeat call
-        // moves it to the end.
+        // Queued with SupersedingStrategy: beforeApply drops every queued filter state command
+        // (showDeparture, showArrival, showSeats, showDateTime, showDateFilter) and any earlier
+        // reset, then appends this one, so a reattached view no longer replays stale filter state
+        // before the reset. State sent after the reset queues behind it as before.
         ClearOriginAddressesCommand command = new ClearOriginAddressesCommand();
         viewCommands.beforeApply(command);
         if (hasNotView()) return;
@@ -326,6 +330,43 @@
         }
 
         this.viewCommands.afterApply(command);
+    }
+
+    /**
+     * A command that, besides replacing an earlier command of its own class, removes queued
+     * commands it makes obsolete.
+     */
+    interface SupersedingCommand {
+        boolean supersedes(ViewCommand<?> queued);
+    }
+
+    /**
+     * Works like AddToEndSingleStrategy and additionally drops every queued command that the
+     * incoming SupersedingCommand reports as superseded. Moxy creates strategies by reflection,
+     * so this class stays public and static with a no-argument constructor.
+     */
+    public static class SupersedingStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                ViewCommand<View> queued = iterator.next();
+                boolean sameClass = queued.getClass() == incomingCommand.getClass();
+                boolean superseded = incomingCommand instanceof SupersedingCommand
+                        && ((SupersedingCommand) incomingCommand).supersedes(queued);
+                if (sameClass || superseded) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            // The command stays queued so that a view attaching later still receives it.
+        }
     }
 
     /**
@@ -395,11 +436,18 @@
         }
     }
 
-    public class HideOriginAddressEmptyStateCommand extends ViewCommand<HitchhikingFilterView2> {
+    public class HideOriginAddressEmptyStateCommand extends ViewCommand<HitchhikingFilterView2>
+            implements SupersedingCommand {
 
         HideOriginAddressEmptyStateCommand() {
-            // AddToEndSingleStrategy keeps at most one HideOriginAddressEmptyStateCommand queued.
-            super("hideOriginAddressEmptyState", AddToEndSingleStrategy.class);
+            // SupersedingStrategy keeps at most one HideOriginAddressEmptyStateCommand queued and
+            // removes a queued error, which this hide has dismissed.
+            super("hideOriginAddressEmptyState", SupersedingStrategy.class);
+        }
+
+        @Override
+        public boolean supersedes(ViewCommand<?> queued) {
+            return queued instanceof ShowOriginAddressEmptyStateCommand;
         }
 
         @Override
@@ -408,13 +456,19 @@
         }
     }
 
-    public class ShowOriginAddressEmptyStateCommand extends ViewCommand<HitchhikingFilterView2> {
+    public class ShowOriginAddressEmptyStateCommand extends ViewCommand<HitchhikingFilterView2>
+            implements SupersedingCommand {
         public final HitchhikingFilterView2.FilterError error;
         ShowOriginAddressEmptyStateCommand(HitchhikingFilterView2.FilterError error) {
             // At most one ShowOriginAddressEmptyStateCommand stays queued, holding the newest
-            // error.
-            super("showOriginAddressEmptyState", AddToEndSingleStrategy.class);
+            // error; a queued hide is removed because this error replaces what it hid.
+            super("showOriginAddressEmptyState", SupersedingStrategy.class);
             this.error = error;
+        }
+
+        @Override
+        public boolean supersedes(ViewCommand<?> queued) {
+            return queued instanceof HideOriginAddressEmptyStateCommand;
         }
 
         @Override
@@ -600,10 +654,21 @@
         }
     }
 
-    public class ClearOriginAddressesCommand extends ViewCommand<HitchhikingFilterView2> {
+    public class ClearOriginAddressesCommand extends ViewCommand<HitchhikingFilterView2>
+            implements SupersedingCommand {
         ClearOriginAddressesCommand() {
             // apply calls resetFilters; with no fields, every replay performs the same reset.
-            super("clearOriginAddresses", AddToEndSingleStrategy.class);
+            // SupersedingStrategy removes the queued filter states this reset wipes out.
+            super("clearOriginAddresses", SupersedingStrategy.class);
+        }
+
+        @Override
+        public boolean supersedes(ViewCommand<?> queued) {
+            return queued instanceof SetTagsInFilterCommand
+                    || queued instanceof SetDayInFilterCommand
+                    || queued instanceof SetTimeInFilterCommand
+                    || queued instanceof SetDestinationAddressInFilterCommand
+                    || queued instanceof SetOriginAddressInFilterCommand;
         }
 
         @Override
